The settings check runs sending feedback, showing the text screens and turning the screen after a tap as one long test. A failure early on hides everything after it, and the report cannot say which behaviour broke. The turn is tried only for the cookies row, its ten second wait may run out unnoticed, and only the old screen is asked whether anything opened. Each behaviour should pass or fail by itself, the turn should be covered for all three text rows, and a turn made too early should fail instead of passing quietly.

The test method does three jobs in a row on one MainActivity. It sends a feedback message and checks the kept record, walks through the cookies, privacy and terms rows, and finally taps the cookies row and recreates the screen before the main looper is settled. The jobs have nothing in common except the drawer section they start from, and the method name speaks only of the first.

That ordering costs information. Suppose the kept record comes back with a CodigoTipoContato of 14. With the present lines assertEquals(15, ...) throws, the loop over the text rows never starts, and the turn is never tried. One red test is reported, and I learn nothing about the other two behaviours. With separate test methods the same wrong value fails only the feedback test, while the text screens and the turn still give their own answers.

The last part has a weaker spot of its own. It queues countDown on SERIAL_EXECUTOR, waits up to 10 seconds and throws the result away, as its comment admits. If the queue is still busy when the time is up, await returns false, the screen is recreated anyway and the final assertNull probably holds simply because no text has been read yet. The test is then green without having reached the moment it is about, which is a text already read but not yet handed to the screen.

Wrapping the wait in assertTrue closes that. When await returns true, nothing changes and the turn follows as it does now. When it returns false, the test stops there with a message saying that the text is not read in time. I keep the limit of 10 seconds, since nothing in these lines suggests that it is too short, and the comment beside it has to change because it says that the result is not checked.

The turn is also tried for R.id.settings_about_cookies alone. The loop treats the three rows alike, so they probably share their handling in the settings screen, but that is an inference, and a test should not lean on it. If the privacy row did open its text after a turn, the present lines would pass, because they tap that row only in the loop, where its text is opened before recreating. Taking the row as a parameter lets the same steps run for all three, and for such a privacy row the check for a started activity would fail.

I considered a loop over the three rows inside one turn test, in the manner of the text screen loop. It is shorter, but it brings back the problem I want to remove: the first failing row hides the others. It would also need either a fresh screen on every pass or a way back to the settings after each recreate. Three small test methods that call one private method with a row id avoid both, and their names tell which row misbehaves.

The final check looks only at the original instance. That is the screen that receives the tap, so it stays. The recreated screen matters as well, because a pending result could be delivered to whichever screen is current after the turn. I ask shown.get() the same question. Depending on how the Robolectric version records started activities, the two checks may overlap, but the second is harmless in that case and states the expectation fully.

All the tests need the same opening steps: build MainActivity, make it visible, select drawer item 9 and settle. I move those into one private method that returns the controller instead of the activity, since the turn has to call recreate on it. The feedback and text screen tests only take the activity from it. The remark about keeping the controller moves to the turn, where it is the real reason.

Splitting does give up one thing. Today the text rows are tapped on a screen that has already sent feedback, and the turn happens after all three texts have been shown. Neither sequence is described as deliberate, and the feedback part already shows that the settings can be used right after the drawer selection. I accept fresh screens as the clearer starting point. Every assertion made now is still made, and the feedback test keeps its name.

The opening comment of the file says that one MainActivity instance is used throughout and that the controller is kept for the end. Both statements become false, so I rewrite it to describe a screen per test and the reason for checking the wait. The class comment gets a mention of the turn too.

A null from getNextStartedActivity proves little if the row does nothing at all. The text screen test covers that side: it taps the same three rows without a turn and requires each to lead to a TextContentActivity with a text longer than 0. Read together, the tests pin down that a row opens its text normally and opens nothing when the screen turns in between. I leave out tapping a row again on the recreated screen, because whether the settings section is restored there still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Opens the settings section of MainActivity's drawer and sends a message from
- * SendFeedbackActivity, then checks the toast and the record kept in the rule's store. It then
- * opens each settings text screen, and last checks that a text row tapped just before the screen
- * turns opens nothing. One MainActivity instance, `main`, is used throughout; the controller is
- * also kept so the screen can be recreated at the end.
+ * Each test opens the settings section of MainActivity's drawer on a screen of its own. One sends
+ * a message from SendFeedbackActivity, then checks the toast and the record kept in the rule's
+ * store. One opens each settings text screen. The others, one for each text row, check that a row
+ * tapped just before the screen turns opens nothing; they fail, too, if the text is not read
+ * before the turn, as the turn would then prove nothing.
  */
 package br.com.velsaro.brabeza.jobs;
 
@@ -35,7 +35,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** From the drawer's settings section, a message to the service is sent and kept; its text screens show. */
+/**
+ * From the drawer's settings section, a message to the service is sent and kept; its text screens
+ * show, unless the screen turns first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
@@ -44,12 +47,7 @@
 
     @Test
     public void feedbackFromTheSettingsIsSent() throws Exception {
-        // The controller is kept, not just the activity, because the last step calls recreate on
-        // it.
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        MainActivity main = shown.get();
-        main.onNavigationDrawerItemSelected(9);
-        StandIn.settle();
+        MainActivity main = openSettings().get();
         main.findViewById(R.id.settings_send_feedback).performClick();
         SendFeedbackActivity feedback = Screens.follow(main, SendFeedbackActivity.class);
         Screens.assertShown(feedback.findViewById(R.id.send_feedback_subject), null);
@@ -72,28 +70,61 @@
         // filtros por cor." become one field.
         assertEquals("Busca\nFaltam filtros por cor.", kept.get("Mensagem").getAsString());
         assertEquals(15, kept.get("CodigoTipoContato").getAsInt());
+    }
 
+    @Test
+    public void textScreensOfTheSettingsShowTheirTexts() throws Exception {
+        MainActivity main = openSettings().get();
         // the settings' text screens (cookies, privacy, terms of use) show their texts
         for (int item : new int[] {R.id.settings_about_cookies, R.id.settings_privacy_policy, R.id.settings_terms_of_use}) {
             main.findViewById(item).performClick();
             TextContentActivity text = Screens.follow(main, TextContentActivity.class);
             assertTrue(((TextView) text.findViewById(R.id.text_content_text)).getText().length() > 0);
         }
+    }
 
-        // a text row tapped, the screen turned before the text read is handed to it: it opens nothing
-        main.findViewById(R.id.settings_about_cookies).performClick();
+    @Test
+    public void cookiesRowTappedBeforeATurnOpensNothing() throws Exception {
+        assertOpensNothingWhenTurned(R.id.settings_about_cookies);
+    }
+
+    @Test
+    public void privacyRowTappedBeforeATurnOpensNothing() throws Exception {
+        assertOpensNothingWhenTurned(R.id.settings_privacy_policy);
+    }
+
+    @Test
+    public void termsRowTappedBeforeATurnOpensNothing() throws Exception {
+        assertOpensNothingWhenTurned(R.id.settings_terms_of_use);
+    }
+
+    /** A text row tapped, the screen turned before the text read is handed to it: it opens nothing. */
+    private static void assertOpensNothingWhenTurned(int item) throws Exception {
+        // The controller is kept, not just the activity, because the turn calls recreate on it.
+        ActivityController<MainActivity> shown = openSettings();
+        MainActivity main = shown.get();
+        main.findViewById(item).performClick();
         // SERIAL_EXECUTOR runs its tasks one after another, so countDown runs only after the tasks
-        // queued before it are done. The wait is capped at 10 seconds, and its result is not
-        // checked.
+        // queued before it are done. The wait is capped at 10 seconds; running out of them fails
+        // the test, as the screen would then turn with no text read.
         CountDownLatch read = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
-        read.await(10, TimeUnit.SECONDS);
+        assertTrue("the text is not read in time", read.await(10, TimeUnit.SECONDS));
         // The screen is recreated after that queued work is done, but before the main looper is
         // settled.
         shown.recreate();
         StandIn.settle();
-        // The check is made on the original `main` instance, not on the recreated one from
-        // shown.get().
+        // Neither the original `main` instance, which was tapped, nor the recreated one from
+        // shown.get() may open the text.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+    }
+
+    /** A new MainActivity, visible, with the drawer's settings section selected. */
+    private static ActivityController<MainActivity> openSettings() throws Exception {
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        shown.get().onNavigationDrawerItemSelected(9);
+        StandIn.settle();
+        return shown;
     }
 }
